The register screen's tests only cover the happy path for plain registration and bind. Find-password mode is tested only for a rejected attempt. Nothing shows that a real code actually replaces a member's password. Nothing checks that the "sends nothing" case really sends no SMS. Bind is never checked for the agreement gate or the password-mismatch guard. Nothing shows that unchecking the agreement disables the button again. Please widen the tests so each mode's guards and its successful outcome are pinned down, and so a broken find-password flow cannot pass unnoticed.

The class drives RegisterActivity in three modes picked by intent extras. The plain-registration test is the richest. It requests a code, fills mismatched passwords and checks that next stays disabled until the agreement box is ticked. It then sees the local "两次密码不一致" toast, fixes the second password, waits for the screen to finish and logs in through Session with the new credentials. The bind test only walks the straight line: log in, open with bind, request a code, fill matching passwords, tick, click, await finishing, log in again. The isFind test only checks a failure. The agreement row is GONE, the hint reads "请输入新密码", a made-up code "000000" gets the "服务器神游中..." toast, and the screen stays open.

That leaves find-password, the mode whose whole point is to change something on the server, with no test of it working. If the activity sent the wrong request in isFind mode, or the server never stored the new password, every current test would still pass. The existing isFind test is also named "SendsNothing", but its body never looks at the server log. It only looks at a toast and the finishing flag. The claim in the name is not enforced.

Bind has the same gap on the guard side. The plain test shows the agreement gate and the mismatch toast in register mode. Bind shows the agreement row too, since only isFind hides it, so the same rules probably apply there. Nothing pins that down. A change that skipped the mismatch check when bind is set would go unseen.

The core addition is a find-password success case. Find-password needs an existing member with a known phone. The default member that Session.logIn() uses has no phone I can name. So the test has to create one. The cleanest way is to run the plain registration flow that the first test already proves works. I am putting that into a helper, registerMember. It opens a plain RegisterActivity, takes a code through requestCode, fills matching passwords, ticks the box, clicks next, awaits finishing and asserts "注册成功".

It has to be an instance method, because requestCode reads the backend rule. I considered rewriting the first test to use it. I am leaving that test as it stands, because it deliberately interleaves the mismatch and agreement checks that a helper would hide.

With a member on "13900000004" whose password is "oldpass", the new test opens the isFind screen, requests a code for the same phone and fills "newpass" twice. It then expects next to be enabled without touching the hidden checkbox. Today's isFind test cannot show this. View.performClick fires the listener whether or not the view is enabled, so that test's click says nothing about enablement.

Hiding the agreement row only makes sense if the gate is lifted in that mode, so asserting isEnabled here is the right expectation. The test then waits for isFinishing and logs in with "13900000004" and "newpass". A successful Session.logIn is the same proof of the account that the other tests use. I do not assert a success toast, because none of the current lines tell me what text isFind shows on success, and guessing one would pin an invented string. I also do not try a failing login with "oldpass". Session.logIn probably throws on bad credentials, but I have not confirmed that, so I keep to the positive proof.

For the existing isFind test, I am adding assertNull on backend.lastLog("SMS to 13800000000") after the screen-stays-open check. That makes the "SendsNothing" in its name an actual assertion. No code was requested for that phone, so under the current behaviour the log should have no such line. This needs assertNull from org.junit.Assert as a new static import, placed between assertFalse and assertTrue to keep the alphabetical order.

Next to it goes a find-password mismatch case. Same phone, code "000000", passwords "a" and "b". Clicking next should show "两次密码不一致" at once, leave the screen open and log no SMS. The existing test with "a" and "a" gets "服务器神游中...", so this pair separates the two outcomes by the password check alone. The mismatch check probably runs before anything goes out in every mode, as it does in register mode. This test states that for isFind.

The bind guard test logs in, opens with bind and requests a code for "13900000005". It fills "bindpw" and "bindpx", then asserts next is disabled. It ticks the box and asserts next is enabled, clicks, and asserts the mismatch toast and that the screen is not finishing. It then fixes the second password to "bindpw", clicks again, awaits finishing, expects "绑定成功" and logs in with the bound phone and "bindpw". That reuses only strings and calls already in the existing tests. The only difference is that the guard is crossed on the way.

For plain mode I am also adding a test that the agreement gate works both ways. With every field filled, ticking the box enables next and unticking it disables next again. The first test only covers the false-to-true direction. A listener that enabled the button once and never re-checked would pass it. This test types a phone and a code directly and never requests one. That is fine, because enablement is decided on the screen from the fields and the box, as the first test's comment says.

Example inputs make the difference concrete. Take the isFind screen with phone "13800000000", code "000000" and passwords "a"/"a". Today the test sees the toast and an open screen and stops there. With the new line it also requires lastLog("SMS to 13800000000") to return null, so a stray SMS call fails it. Or take the member "13900000004"/"oldpass" going through isFind with a real code and "newpass". Today no test exercises it at all. Under the new test the screen must finish and Session.logIn("13900000004", "newpass") must succeed.

Each new test except the find-password mismatch case uses its own phone number: 13900000004 for find success, 13900000005 for bind, 13900000007 for the agreement toggle. The numbers are distinct so that lastLog lookups in requestCode can never pick up another test's SMS line. That holds even if the Backend rule is shared more widely than per test, though it is probably fresh for each one.

The file's header comment says each success proves the account by logging in through Session. That still holds for the new success paths. It does not mention that a member can be created up front for find-password, so I am extending it to describe registerMember and the guard checks now covered in bind and isFind mode.

Nothing in the existing assertions is loosened, and no production behaviour changes. The new cases add expectations that the register screen should already meet in all three modes, and they make a broken find-password flow fail the tests instead of passing quietly.

@@ -3,12 +3,15 @@
  * bind for a logged-in member, and isFind for a new password. requestCode clicks the get-code
  * button and takes the code from the server's SMS log line. fill then enters the code and both
  * passwords. Each success waits for the screen to finish and proves the account by logging in
- * through Session.
+ * through Session. registerMember runs the whole plain flow so find-password can start from a
+ * member that already exists, and bind and isFind are checked for the same password guard as
+ * plain registration.
  */
 package com.cysarex.app.login.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
         type(activity, R.id.edt_register_password2, password2);
     }
 
+    /**
+     * Runs the whole plain registration for the phone and password, so a test can start from a
+     * member that already exists.
+     */
+    private void registerMember(String phone, String password) {
+        RegisterActivity activity = open(new Intent());
+        fill(activity, requestCode(activity, phone), password, password);
+        ((CheckBox) activity.findViewById(R.id.cb_register_agreed)).setChecked(true);
+        activity.findViewById(R.id.tv_register_next).performClick();
+        Backend.await(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerChecksPasswordsThenCreatesAMemberWhoCanLogIn() {
         RegisterActivity activity = open(new Intent());
@@ -89,6 +105,20 @@
 
         // Logging in with the new phone and password shows the member was created.
         Session.logIn("13900000001", "abc123");
+    }
+
+    @Test
+    public void uncheckingTheAgreementDisablesNextAgain() {
+        RegisterActivity activity = open(new Intent());
+        type(activity, R.id.edt_register_phone, "13900000007");
+        fill(activity, "123456", "abc123", "abc123");
+        CheckBox agreed = activity.findViewById(R.id.cb_register_agreed);
+        TextView next = activity.findViewById(R.id.tv_register_next);
+        agreed.setChecked(true);
+        assertTrue(next.isEnabled());
+        // The gate follows the box both ways, not only the first time it is ticked.
+        agreed.setChecked(false);
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -104,6 +134,28 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
         Session.logIn("13900000002", "newpass");
+    }
+
+    @Test
+    public void bindWaitsForTheAgreementAndCatchesAMismatchBeforeBinding() {
+        Session.logIn();
+        RegisterActivity activity = open(new Intent().putExtra("bind", true));
+        fill(activity, requestCode(activity, "13900000005"), "bindpw", "bindpx");
+        TextView next = activity.findViewById(R.id.tv_register_next);
+        // Bind shows the agreement row, so next waits for the box just as in plain registration.
+        assertFalse(next.isEnabled());
+        ((CheckBox) activity.findViewById(R.id.cb_register_agreed)).setChecked(true);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.edt_register_password2, "bindpw");
+        next.performClick();
+        Backend.await(activity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        Session.logIn("13900000005", "bindpw");
     }
 
     @Test
@@ -119,6 +171,19 @@
         // The toast is read right after the click, with no wait, and the screen stays open.
         assertEquals("服务器神游中...", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(backend.lastLog("SMS to 13800000000"));
+    }
+
+    @Test
+    public void findPasswordCatchesAMismatchOnTheScreen() {
+        RegisterActivity activity = open(new Intent().putExtra("isFind", true));
+        type(activity, R.id.edt_register_phone, "13800000000");
+        fill(activity, "000000", "a", "b");
+        activity.findViewById(R.id.tv_register_next).performClick();
+        // The mismatch toast comes before anything reaches the server, so nothing is sent.
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(backend.lastLog("SMS to 13800000000"));
     }
 
     @Test
@@ -141,4 +206,20 @@
         assertEquals(LoginActivity.class.getName(),
                 app.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
     }
+
+    @Test
+    public void findPasswordWithARequestedCodeReplacesThePassword() {
+        registerMember("13900000004", "oldpass");
+
+        RegisterActivity activity = open(new Intent().putExtra("isFind", true));
+        fill(activity, requestCode(activity, "13900000004"), "newpass", "newpass");
+        TextView next = activity.findViewById(R.id.tv_register_next);
+        // With the agreement row gone there is no box to check, so next is ready once the fields are.
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Backend.await(activity::isFinishing);
+
+        // The new password now logs the member in.
+        Session.logIn("13900000004", "newpass");
+    }
 }
